The home screen can be opened straight into a tool by passing a tool id in the menu_id intent extra, but only the photo editor, collage and cartoonify tools respond to it. An id for background removal, body editor, makeup, anime eyes or make-me-old opens the plain home page and silently does nothing. Every tool button on the home pager should be reachable this way. The same path should apply as today: the tool's group opens first, then the tool is clicked, with the usual tutorial, subscription, rate and ad handling.

The screen reads an integer from the menu_id extra before the pager adapter is set. It then replays a deep link in two stages while pages are instantiated. On page 0 the code compares menu_id to three ids. R.id.btnPhotoEditor and R.id.btnCollage click btnPhotoEditTools, and R.id.btnCartoonify clicks btnCartoonTools. After either click it resets mLastClickTime to 0 so the debounce does not swallow the following tool click. Page 1 checks only for the photo editor and collage. Page 3 checks only for cartoonify. Each of those clears menu_id before calling performClick so a re-created page cannot launch the tool twice.

That gives three deep-linkable tools out of eight. Background removal lives on page 1 next to the two that work, yet page 1 ignores it. Page 2, with body editor and makeup, has no menu_id check at all. Page 3 ignores anime eyes and make-me-old. The cause is plain: the mapping from tool id to group button, and the per-page tool check, were written out for three ids only.

Take menu_id equal to R.id.btnMakeup. Under the current lines, page 0 matches nothing and no group is clicked. The pager stays on page 0, and nothing ever clears menu_id, because no page compares against it. The user lands on the root page with no sign that the link was meant for makeup. Under the new lines, page 0 clicks btnBeautyTools and resets mLastClickTime to 0. That click's runnable goes through showRate and eventually calls setCurrentItem(2). When page 2 is then instantiated, it sees R.id.btnMakeup, sets menu_id to 0 and clicks btnMakeup. From there the ordinary listener decides between the tutorial page and launching the editor.

The tool-to-group mapping already exists in one form in the file: onBackPressed sends the page-5 ids for photo editor, collage and remove-bg to page 1, body editor and makeup to page 2, and anime eyes, cartoonify and make-me-old to page 3. I mirror exactly that grouping in a small private method that returns the page 0 group button for a tool id, or null for any other id. Page 0 then makes one lookup and clicks the returned button if there is one. The alternative is to keep growing the if/else chain on page 0 with eight ids and three buttons. That would duplicate the grouping a second time inside the adapter, and it is harder to keep in step with the back navigation. The helper reads btnPhotoEditTools, btnBeautyTools and btnCartoonTools. These are assigned a few lines earlier in the same page 0 branch, so they are never null when it runs from there.

The per-page checks stay inline, because each page owns its own buttons and those fields are only assigned while the page is inflated. Page 1 gains a remove-bg branch. Page 2 gains branches for body editor and makeup, placed after the pro badge line. Page 3 gains anime eyes and make-me-old after its existing cartoonify branch. Every new branch follows the established pattern of clearing menu_id before performClick.

Timing deserves a careful look. At start, pages 0 and 1 are both instantiated. So for remove-bg, page 0 clicks the photo group and page 1 clicks btnRemoveBg right away, just as the photo editor already does. For page 2 and page 3 tools, the target page only comes into existence once the group's runnable moves the pager there. Page 2 is then built as the current item, or as the neighbour of page 3, and page 3 likewise, or as the neighbour of page 2. Because each page matches only its own ids, the neighbour page ignores menu_id. Take menu_id equal to R.id.btnAnimeEyes: setCurrentItem(3) builds pages 2, 3 and 4. Page 2 compares against body editor and makeup and does nothing. Page 3 clears menu_id and clicks btnAnimeEyes.

Gating is left to the click listener on purpose. If subsEnabled is true, a deep-linked body editor or make-me-old opens the subscription dialog, exactly as a manual tap would. If the first-show flag for a tool is still on, the replayed click sends the pager to page 5 with clickedViewId set, so the tutorial texts and back navigation behave normally. Makeup and anime eyes keep launching with editorAds, and remove-bg keeps launching with cropperAds through showRate. The deep link should never bypass anything a tap goes through, and routing through performClick guarantees that.

Ids outside the eight tools, including 0 when the extra is missing, still match no branch anywhere, so nothing is clicked. The start activities open this screen through AdLayoutUtils.createIntent, probably without a menu_id, so they are unaffected. The existing test that drives onBackPressed does not touch the replay path. The field comment on menu_id currently says it is cleared once page 1 or 3 has clicked the tool. That becomes wrong once page 2 also clears it, so I reword it to cover pages 1 to 3. I also rewrite the page 0 comment so it no longer lists only the photo and cartoon groups.

A test should build the activity with menu_id set to each of the five newly supported ids, with the first-show flags off and ads disabled. It should check that the matching group runnable moves the pager to the expected page and that the tool's launch intent is fired. It should also check that menu_id ends at 0, so recreating the page does not relaunch. A separate case should keep the first-show flag on and assert that the pager ends on page 5 with clickedViewId equal to the tool id. A last case with an unknown id should assert that the pager stays on page 0.

@@ -99,7 +99,8 @@
     private com.sysalia.selfiecamera.photographyapp21.image_cropper.AdConfig cropperAds;
     /**
      * Tool id from the menu_id intent extra, or 0 when there is none. Pages compare it to tool ids
-     * as they are instantiated, and it is cleared once page 1 or 3 has clicked the tool.
+     * as they are instantiated, and it is cleared once the tool's page (1, 2 or 3) has clicked the
+     * tool.
      */
     private int menu_id;
     private NativeAdBuilder nativeAd;
@@ -204,15 +205,13 @@
                     btnPhotoEditTools.setOnClickListener(onClickListener);
                     btnBeautyTools.setOnClickListener(onClickListener);
                     btnCartoonTools.setOnClickListener(onClickListener);
-                    // Replays a deep link in two clicks. A photo editor or collage id clicks the
-                    // photo tools group, and cartoonify clicks the cartoon group. menu_id is kept
-                    // so the tool page can then click the tool itself.
-                    if (menu_id == R.id.btnPhotoEditor || menu_id == R.id.btnCollage) {
-                        btnPhotoEditTools.performClick();
+                    // Replays a deep link in two clicks. The group that holds the tool in menu_id
+                    // is clicked here, and menu_id is kept so the tool page can then click the
+                    // tool itself.
+                    LinearLayout groupButton = getGroupButtonForTool(menu_id);
+                    if (groupButton != null) {
+                        groupButton.performClick();
                         mLastClickTime = 0; // the deep link's own group click must not block its tool click
-                    } else if (menu_id == R.id.btnCartoonify) {
-                        btnCartoonTools.performClick();
-                        mLastClickTime = 0;
                     }
                 } else if (position == 1) {
                     view = inflater.inflate(R.layout.item_main_page_two, container, false);
@@ -230,6 +229,9 @@
                     } else if (menu_id == R.id.btnCollage) {
                         menu_id = 0;
                         btnCollage.performClick();
+                    } else if (menu_id == R.id.btnRemoveBg) {
+                        menu_id = 0;
+                        btnRemoveBg.performClick();
                     }
                 } else if (position == 2) {
                     view = inflater.inflate(R.layout.item_main_page_three, container, false);
@@ -239,6 +241,15 @@
                     btnMakeup.setOnClickListener(onClickListener);
                     // The pro badge follows subsEnabled as it is when the page is inflated.
                     view.findViewById(R.id.explore_pro).setVisibility(subsEnabled ? View.VISIBLE : View.GONE);
+                    // As on pages 1 and 3, menu_id is cleared before the deep-linked tool is
+                    // clicked.
+                    if (menu_id == R.id.btnBodyEditor) {
+                        menu_id = 0;
+                        btnBodyEditor.performClick();
+                    } else if (menu_id == R.id.btnMakeup) {
+                        menu_id = 0;
+                        btnMakeup.performClick();
+                    }
                 } else if (position == 3) {
                     view = inflater.inflate(R.layout.item_main_page_four, container, false);
                     btnAnimeEyes = view.findViewById(R.id.btnAnimeEyes);
@@ -252,6 +263,12 @@
                     if (menu_id == R.id.btnCartoonify) {
                         menu_id = 0;
                         btnCartoonify.performClick();
+                    } else if (menu_id == R.id.btnAnimeEyes) {
+                        menu_id = 0;
+                        btnAnimeEyes.performClick();
+                    } else if (menu_id == R.id.btnMakemeold) {
+                        menu_id = 0;
+                        btnMakemeold.performClick();
                     }
                 } else if (position == 4) {
                     view = inflater.inflate(R.layout.item_main_page_five, container, false);
@@ -384,6 +401,23 @@
 
         // A missing extra yields 0, which matches no tool id, so no click is replayed.
         menu_id = getIntent().getIntExtra("menu_id", 0);
+    }
+
+    /**
+     * Returns the page 0 group button whose page holds the tool with the given id, or null for an
+     * id that belongs to no tool. The grouping matches the pages onBackPressed returns to. Page 0
+     * must already be inflated.
+     */
+    private LinearLayout getGroupButtonForTool(int toolId) {
+        if (toolId == R.id.btnPhotoEditor || toolId == R.id.btnCollage || toolId == R.id.btnRemoveBg) {
+            return btnPhotoEditTools;
+        } else if (toolId == R.id.btnBodyEditor || toolId == R.id.btnMakeup) {
+            return btnBeautyTools;
+        } else if (toolId == R.id.btnAnimeEyes || toolId == R.id.btnCartoonify ||
+                toolId == R.id.btnMakemeold) {
+            return btnCartoonTools;
+        }
+        return null;
     }
 
     private void checkNotifVisibilities() {
